Today a topic's sentence can be turned into an illustrated entry only when the very first sentence in its list has an image. If the first sentence has no picture, the lookup gives nothing, even when later sentences in the same topic do have images. Callers who want an illustrated example whenever the topic has one should be able to ask for the first sentence with an image, wherever it sits in the list. The existing call must keep its current behaviour: it considers only the first sentence.

The topic-based factory copies every field from the basic info and `sentences.get(0)`: the word and topic id from the basic info, and the highlight, sentence, translation, audio and image from the first sentence. It resolves the image URI and returns null when the result is null. That happens when `img_uri` is empty, or when `ImageUrls.resolve` yields nothing. On success it removes the first sentence from the topic's own list, so repeated calls walk forward through the list.

The weakness is that the image test runs only on position 0. In a topic whose list starts with one or more plain sentences and has illustrated ones further down, the method always returns null. The list stays untouched, so a second call fails the same way. A caller that wants a picture whenever the topic can supply one cannot get it without reaching into the list itself and repeating the whole factory.

I do not want to change what the existing one-argument call returns. The lookup presenter calls `fromTopic(topic)` and probably relies on the current rule: only the first sentence qualifies, and a miss leaves the list as it was. So I keep that signature and make it delegate to a two-argument form with `searchWholeList` set to false. The new form takes the flag and, when it is true, picks the first sentence anywhere in the list whose `img_uri` is not empty. That is the whole feature, an opt-in option with the old behaviour as the default.

The code itself suggests a second design: loop inside the caller, or call the factory repeatedly and drop leading plain sentences until one qualifies. That would destroy data. Plain sentences ahead of the illustrated one would vanish from the list, and later readers of the list would lose them. Picking by position and removing only the chosen entry keeps every other sentence in place and in order.

I separate finding from building. A small private helper, `findIllustratedPosition`, scans positions 0 up to a limit. The limit is 1 when the flag is false and the list size when it is true. The helper returns the first index whose `img_uri` passes `TextUtils.isEmpty` as non-empty, or -1. The factory checks for -1 before it allocates anything and returns null in that case. With the flag false this reproduces the old outcome exactly. A first sentence with an empty image URI gave a null `imageUri` and an early null return with the list untouched. Now it gives -1 and the same early return. The guard above still runs first, so the scan never runs on a null dict or an empty list. A limit of 1 is therefore always in range.

Once a position is known, the factory reads the fields from that sentence rather than from index 0. I hold the sentence in a local `SentenceInfo picked` instead of calling `get(position)` five times. The list elements are probably `SentenceInfo`, since the detailed-mean code passes items of that type into `fromSentence` and the field names match. The removal becomes `remove(position)`. Because `position` is a primitive int, this resolves to the index overload of `remove`, as `remove(0)` did before.

I keep the null check on `entry.imageUri` after resolving. The scan guarantees a non-empty `img_uri`, but `ImageUrls.resolve` may still return null for some input. The old code treated that as "no image, leave the list alone", and I keep that meaning. One edge case follows from it in whole-list mode. If the first sentence with a non-empty URI resolves to null, the method returns null. It does not carry on to a later sentence. I accept this because it matches how the single-sentence rule treats the same failure. Resolving inside the scan would also mean calling `ImageUrls.resolve` on sentences that are never used.

Take a list of three sentences. A has an empty `img_uri`, B has `"b.jpg"` and C has `"c.jpg"`. Under the present lines `fromTopic(topic)` builds an entry from A, finds `imageUri` null, returns null, and the list stays A, B, C. Under the new lines the same one-argument call computes position -1 and returns null with the list unchanged. `fromTopic(topic, true)` finds position 1 and returns an entry whose sentence, translation and audio come from B and whose `imageUri` is `ImageUrls.resolve("b.jpg")`. The list becomes A, C. A second call with true then returns C and leaves A alone. A third call returns null, because A has no image.

A second example: a list whose first sentence already has an image. Both the old call and the new call with either flag value pick position 0. They fill the entry identically and remove the first element, so the change is invisible in that case.

Nothing else in the file has to move. `fromSentence` and `fromMean` keep their own logic. The `setAudioUri` call still copies `audioPath` into the media item after the removal. The class header comment claims the topic factory uses only the first sentence, which is now true only of the default. I extend it to mention the opt-in search. The comments inside the factory that speak of "the first sentence" become false in whole-list mode, so I rewrite them to speak of the picked sentence. The new javadoc states that sentences before it stay in place.

A test should pin down four things. First, with the flag false, a leading plain sentence yields null and leaves the list size unchanged. Second, with the flag true, the same list yields the first illustrated sentence and loses exactly that element. Third, the order of the remaining elements is preserved. Fourth, a list with no images at all yields null in both modes without mutation. A test that the one-argument form behaves the same as passing false guards the default against drift.

@@ -1,8 +1,9 @@
 /*
  * Represents one example sentence or definition line, with its word, topic id, highlight,
  * translation, audio and resolved image. It is built from a given SentenceInfo, from a topic's
- * first sentence when that sentence has an image, or from a MeanInfo whose text fills the sentence
- * field. Where a factory sets audio, it is also copied into MediaItem's audio URI.
+ * first sentence when that sentence has an image (or, on request, from the first sentence in the
+ * topic's list that has one), or from a MeanInfo whose text fills the sentence field. Where a
+ * factory sets audio, it is also copied into MediaItem's audio URI.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
 
@@ -82,29 +83,62 @@
     }
 
     public static SentenceItem fromTopic(TopicResourceV2 topicResourceV2) {
+        return fromTopic(topicResourceV2, false);
+    }
+
+    /**
+     * Builds an entry from the topic's sentence list. With searchWholeList false only the first
+     * sentence is considered, as fromTopic(TopicResourceV2) does; with it true the first sentence
+     * anywhere in the list that has an image is taken, so plain sentences ahead of it no longer
+     * keep the topic from yielding an illustrated entry. Sentences before the picked one stay in
+     * the list, in their order.
+     */
+    public static SentenceItem fromTopic(TopicResourceV2 topicResourceV2, boolean searchWholeList) {
         if(topicResourceV2 == null || topicResourceV2.getDict() == null || topicResourceV2.getDict().sentences == null || topicResourceV2.getDict().sentences.isEmpty()){
             return null;
         }
 
+        int position = findIllustratedPosition(topicResourceV2, searchWholeList);
+        // No sentence in the searched range has an image; return null and leave the list untouched.
+        if (position < 0) {
+            return null;
+        }
+        SentenceInfo picked = topicResourceV2.getDict().sentences.get(position);
+
         SentenceItem entry = new SentenceItem();
         entry.word = topicResourceV2.getDict().getWord_basic_info().word;
         entry.topicId = topicResourceV2.getDict().getWord_basic_info().topic_id;
-        entry.highlightPhrase = topicResourceV2.getDict().sentences.get(0).highlight_phrase;
-        entry.sentence = topicResourceV2.getDict().sentences.get(0).sentence;
-        entry.sentenceTrans = topicResourceV2.getDict().sentences.get(0).sentence_trans;
-        entry.audioPath = topicResourceV2.getDict().sentences.get(0).audio_uri;
-        entry.imageUri = !TextUtils.isEmpty(topicResourceV2.getDict().sentences.get(0).img_uri)? ImageUrls.resolve(topicResourceV2.getDict().sentences.get(0).img_uri): null;
-        // Only a first sentence that has an image qualifies; otherwise the method returns null and
-        // leaves the list untouched.
+        entry.highlightPhrase = picked.highlight_phrase;
+        entry.sentence = picked.sentence;
+        entry.sentenceTrans = picked.sentence_trans;
+        entry.audioPath = picked.audio_uri;
+        entry.imageUri = !TextUtils.isEmpty(picked.img_uri)? ImageUrls.resolve(picked.img_uri): null;
+        // Only a picked sentence whose image resolves qualifies; otherwise the method returns null
+        // and leaves the list untouched.
         if (entry.imageUri == null) {
             return null;
         }
 
-        // Removes the first sentence from the topic's own list, so later readers of that list no
-        // longer see it and the next call picks up the following sentence.
-        topicResourceV2.getDict().sentences.remove(0);
+        // Removes the picked sentence from the topic's own list, so later readers of that list no
+        // longer see it and the next call picks up a following sentence. Sentences before it stay.
+        topicResourceV2.getDict().sentences.remove(position);
         entry.setAudioUri(entry.audioPath);
         return entry;
+    }
+
+    /**
+     * Returns the position of the first sentence with a non-empty image URI, looking only at the
+     * first sentence unless searchWholeList is true, or -1 when none is found. The topic's
+     * sentence list must be non-null and non-empty.
+     */
+    private static int findIllustratedPosition(TopicResourceV2 topicResourceV2, boolean searchWholeList) {
+        int limit = searchWholeList ? topicResourceV2.getDict().sentences.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(topicResourceV2.getDict().sentences.get(i).img_uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
